The typed getters in the preferences helper crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. One example is a key written with saveInt and later read with getBoolean or getLong. A single mismatched entry, perhaps left by an older build or a mistaken call site, then takes down whichever screen reads it. Reads should never crash on stored data. A mismatched key should read as the caller's default, the same as a missing key. A whole number saved as an int should still read correctly through getLong.

Each getter in this helper opens the "Bajaj" preferences file and hands the key and default straight to the matching SharedPreferences method: getString, getBoolean, getInt or getLong. The framework's implementation casts whatever object sits in its map under that key to the requested type. When the key is absent, the default comes back. When the key is present but holds another type, the cast fails and a ClassCastException escapes to the caller. The comment above getBoolean even records this: a key saved with saveInt and read with getBoolean or getLong fails.

That behaviour is the bug. The helper's own contract, stated in the header comment, is that each getter returns the supplied default when the key is missing. A preferences file outlives any single version of the code that writes it, so a key can easily end up holding an unexpected type. The callers read values like "session", "UserID", "countryCode" and "wsToken" in places such as the splash screen and home fragments. None of them catches anything, so a single stale entry becomes a crash on launch that persists until the user clears app data.

Take a concrete case. After saveInt(ctx, "k", 5), the call getLong(ctx, "k", 0L) today throws, because an Integer cannot be cast to Long. Likewise getBoolean(ctx, "k", false) throws, because an Integer cannot be cast to Boolean. After the fix, getLong returns 5 and getBoolean returns false, the default the caller supplied. After saveString(ctx, "k", "x"), getInt(ctx, "k", 7) goes from throwing to returning 7.

I want the common path to stay exactly as cheap as it is now. Each getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException does it fall back. I considered reading through getAll() every time and checking the type with instanceof. However, getAll() copies the whole map on every call, which is wasteful for a helper called from many screens to read one key. Paying that copy only on the rare mismatch path is the better trade.

For getBoolean, getInt and getString the fallback is simply the caller's default. I deliberately do not try to interpret a string as a number or a number as a boolean. Any such guess, like treating "1" as true or parsing "12" as an int, would invent semantics the stored data never promised. Returning the default matches what the caller already copes with when the key is missing.

getLong gets one extra step. A value stored with saveInt is a whole number that fits in a long without loss. Reading it back as a long is a natural mistake and has an unambiguous answer. So in the catch block it fetches the raw stored object from getAll(), and if that object is an Integer, it returns it widened. Any other type falls through to the default. I do not add the reverse, narrowing a stored Long in getInt, because that could silently truncate. A default is more honest there.

getString keeps going through context.getApplicationContext(), and the other three keep using the context they are given. I only hold the SharedPreferences in a local so the try and the fallback share one instance. Reads also do not delete or rewrite the mismatched key. A getter with a hidden write would be surprising, and would be a blocking one since this helper always uses commit. The next saveX for that key replaces the entry with the correct type anyway.

Two comments become wrong and need mending. The header comment says getters return the default when the key is missing; it should say missing or holding another type, and mention the int-to-long case. The note above getBoolean currently warns that mismatched reads fail. It should instead describe the new outcome: the default is returned, except that getLong accepts an int.

Existing callers see no difference when their keys hold the expected type. "session" is always saved with saveBoolean and read with getBoolean, and the string keys are saved and read as strings, so every current read returns what it returns today. The only observable change is that calls which used to throw now return a value. The registration helpers and the save and clear methods are untouched.

A test should pin down the mismatch cases directly. It should check saveInt then getBoolean returning the given default, saveInt then getLong returning the stored number, saveString then getInt returning the default, and saveBoolean then getString returning the default. It should also confirm that a mismatched read leaves the key in place, so a subsequent save of the correct type is read back normally. The existing session tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one app-private SharedPreferences file, plus
  * two that wipe it. Each save gets an editor, writes one key and calls commit, which writes
  * synchronously and blocks the calling thread until done. Each getter returns the supplied default
- * when the key is missing. The registration helpers work on whatever SharedPreferences the caller
- * passes instead.
+ * when the key is missing or holds a value of another type; getLong also reads back a value saved
+ * with saveInt. The registration helpers work on whatever SharedPreferences the caller passes
+ * instead.
  */
 package com.academy.bajaj.LMS.Preference;
 
@@ -46,9 +47,13 @@
 	 * until saveString has stored that key.
 	 */
 	public static String getString(Context context, String key, String value) {
-		return context.getApplicationContext()
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getString(key, value);
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			return preferences.getString(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -59,12 +64,18 @@
 	}
 
 	/**
-	 * SharedPreferences throws ClassCastException when a key holds another type, so a key saved
-	 * with saveInt and read with getBoolean or getLong fails.
+	 * SharedPreferences throws ClassCastException when a key holds another type; the getters here
+	 * catch it and return the supplied default instead, so a key saved with saveInt and read with
+	 * getBoolean gives the default. getLong is the one exception and returns the saved int.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean value) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getBoolean(key, value);
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			return preferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void saveInt(Context context, String key, int value) {
@@ -75,8 +86,13 @@
 	}
 
 	public static int getInt(Context context, String key, int value) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getInt(key, value);
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			return preferences.getInt(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void saveLong(Context context, String key, long value) {
@@ -87,8 +103,17 @@
 	}
 
 	public static long getLong(Context context, String key, long value) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getLong(key, value);
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			return preferences.getLong(key, value);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return value;
+		}
 	}
 
 	public static void savePreference(SharedPreferences sharedPreferences,String key, boolean value) {
